The serialisation tests only half cover markers and inline images. A document with a marker around an image is parsed and its content checked, but nothing ever writes it back, so a writer that loses the marker's name or the image's uri goes unnoticed. Rejection of incomplete input is also checked at just one point, right before the closing root tag. We want marker documents held to the same exact round trip as the plain text document, whichever way the empty image tag is spelled, and truncation checked at several nesting depths. Existing checks must all stay.

The plain text test is the only one here that uses the Writer. It builds a StringWriter, sends the root through an XMLStreamWriterOutput and compares the result with DOCUMENT character by character. That is a strong check, but it covers only the elements DOCUMENT contains, and a marker or an inline image is not among them.

The marker test stops once it has read. It swaps the second span's Text for a Marker named logo with an InlineImage inside, confirms there is exactly one item, and checks that its uri is logo.png. The marker's name appears in the input and is never looked at again. If the name were dropped while reading or writing, every assertion in that test would still pass.

A concrete input shows the gap. Suppose the serialiser loses the name attribute, so that the document would come out with a bare Marker tag. Today inlineImageInsideMarkerIsRead still sees one item with uri logo.png and passes. With an exact comparison of the written text, the expected string has name="logo" on the marker and the actual one does not, so the test fails and its message points at the spot.

I could assert the name through a getter on Marker, but that checks reading only, and nothing in this test uses such a getter, so I would have to check that it exists. Comparing the whole written string covers the marker's name, the image's uri, and the order and nesting of the elements in one go. It is also the idiom this class already uses, so I prefer it.

The exact comparison needs care with spelling. The current marker input writes the image as an empty-element tag, while DOCUMENT spells its empty DataDefinition and its RootPartInstance as start and end tags, and DOCUMENT comes back unchanged. The writer therefore probably closes every element with an end tag, the image included. So I keep a second document, derived from DOCUMENT, where the image is a start tag followed by an end tag, and treat that as the expected output.

That leaves two inputs worth testing. The long spelling must come back identical. The short one, uri="logo.png"/>, is the same XML, so it must parse to the same marker and come out in the long spelling. I leave the existing test's input as it is and give it that extra expectation, which means the short form is still read exactly as today and is now written too.

Deriving the marker document by replacing the text world within DOCUMENT, as the existing test does, keeps the surroundings identical. A failure in the marker round trip alone then points at the marker or the image and not at the outer structure. It also means that a later extension of DOCUMENT carries over without a second long literal to maintain.

Truncation has a similar hole. Cutting before the closing root tag means everything inside the root is already complete when the input ends, so only the outermost level ever meets the early end. Code that reads a nested element could swallow the error or wrap it differently, and this test would not see it. I want the end of input to arrive while an image, a marker, a paragraph and the document element are still open, as well as the root.

For example, cutting the marker document before its InlineImage end tag leaves input that finishes with uri="logo.png"> and every ancestor open. No present test feeds that in. Under the new test it has to raise a SerializationException whose cause is an XMLStreamException, the same contract as the cut at the root. I expect the nested levels to behave this way already, since they probably all pull from the same StAX input, but that should be pinned down and not assumed.

The cuts run in a plain loop over the tag names and not as a parameterised test, because that would need the JUnit params module, and I would have to check that the build has it. The cost of a loop is that it stops at the first failure, so each assertion carries a message naming the tag before which the input was cut. If a tag were ever missing from the document, indexOf would give -1 and substring would throw, so a mistyped cut cannot pass silently. The original cut of DOCUMENT before the root's end tag stays as its own test.

With three tests writing a root and two checking the same marker, the writer set-up and the walk down to the marker belong in small private helpers. The walk keeps the same casts and both present assertions, so nothing gets looser, and the plain text test still compares against DOCUMENT exactly. The opening comment of the file describes a single document and a single cut, so it has to be brought up to date as well. No production code is touched; if one of the new expectations fails, that is a finding about the serialiser and not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Round-trips a small Tonic XML document through the serialisation Reader and Writer over StAX.
  * The test reads the root and walks Section, Container and Par to check a parsed background colour
- * and a span's text. It then writes the root back and expects the exact input string. Two more
- * tests reuse the same string: one swaps a span's text for a marker holding an inline image, and
- * one cuts off the closing root tag, which must fail with a SerializationException wrapping the
+ * and a span's text. It then writes the root back and expects the exact input string. A second
+ * document swaps a span's text for a marker holding an inline image and must survive the same
+ * round trip, whether the image is given as a start and end tag or as an empty-element tag.
+ * Documents cut off at several depths must fail with a SerializationException wrapping the
  * StAX exception.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
@@ -49,10 +50,32 @@
             + "<Par><Span><Text>Hello </Text></Span><Span><Text>world</Text></Span></Par></Container></Section></Document>"
             + "</RootPart><RootPartInstance partIndex=\"0\"></RootPartInstance></Root>";
 
+    /**
+     * DOCUMENT with the second span's Text replaced by a marker around an inline image. The empty
+     * image is written as a start and end tag, like the DataDefinition, to match the writer.
+     */
+    private static final String MARKER_DOCUMENT = DOCUMENT.replace("<Text>world</Text>",
+            "<Marker name=\"logo\"><InlineImage uri=\"logo.png\"></InlineImage></Marker>");
+
     private static Root read(String xml) throws Exception {
         // A StAX stream reader over the string feeds the Reader, which is asked for a Root.
         return new Reader().read(new XMLStreamReaderInput(
                 XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml))), Root.class, null);
+    }
+
+    private static String write(Root root) throws Exception {
+        StringWriter written = new StringWriter();
+        new Writer().write(root, new XMLStreamWriterOutput(XMLOutputFactory.newInstance().createXMLStreamWriter(written)));
+        return written.toString();
+    }
+
+    private static void assertLogoMarker(Root root) {
+        Section section = (Section) root.getRootPart().getDocument().getChildren().get(0);
+        Par par = (Par) ((Container) section.getChildren().get(0)).getChildren().get(0);
+        Marker marker = (Marker) ((Span) par.getChildren().get(1)).getItems().get(0);
+        // The marker must hold exactly the one inline image and no extra items.
+        assertEquals(1, marker.getItems().size());
+        assertEquals("logo.png", ((InlineImage) marker.getItems().get(0)).getUri());
     }
 
     @Test
@@ -68,11 +91,9 @@
         // first item is the Text "world".
         assertEquals("world", ((Text) ((Span) par.getChildren().get(1)).getItems().get(0)).getText());
 
-        StringWriter written = new StringWriter();
-        new Writer().write(root, new XMLStreamWriterOutput(XMLOutputFactory.newInstance().createXMLStreamWriter(written)));
         // An exact match shows that the writer adds nothing the reader dropped and drops nothing
         // it read.
-        assertEquals(DOCUMENT, written.toString());
+        assertEquals(DOCUMENT, write(root));
     }
 
     @Test
@@ -81,19 +102,38 @@
         // the first test.
         Root root = read(DOCUMENT.replace("<Text>world</Text>", "<Marker name=\"logo\"><InlineImage uri=\"logo.png\"/></Marker>"));
 
-        Section section = (Section) root.getRootPart().getDocument().getChildren().get(0);
-        Par par = (Par) ((Container) section.getChildren().get(0)).getChildren().get(0);
-        Marker marker = (Marker) ((Span) par.getChildren().get(1)).getItems().get(0);
-        // The marker must hold exactly the one inline image and no extra items.
-        assertEquals(1, marker.getItems().size());
-        assertEquals("logo.png", ((InlineImage) marker.getItems().get(0)).getUri());
+        assertLogoMarker(root);
+        // The empty-element tag is the same XML, so it comes out in the writer's spelling.
+        assertEquals(MARKER_DOCUMENT, write(root));
+    }
+
+    @Test
+    void markerWithInlineImageIsWrittenBack() throws Exception {
+        Root root = read(MARKER_DOCUMENT);
+
+        assertLogoMarker(root);
+        // The exact match also covers the marker's name, which is not checked after reading.
+        assertEquals(MARKER_DOCUMENT, write(root));
     }
 
     @Test
     void truncatedDocumentIsRejected() {
+        assertCutIsRejected(DOCUMENT, "</Root>");
+    }
+
+    @Test
+    void truncatedMarkerDocumentIsRejectedAtSeveralDepths() {
+        // The input ends inside the named element, from the innermost one outwards.
+        for (String cut : new String[] {"</InlineImage>", "</Marker>", "</Par>", "</Document>", "</Root>"}) {
+            assertCutIsRejected(MARKER_DOCUMENT, cut);
+        }
+    }
+
+    private static void assertCutIsRejected(String document, String cut) {
+        String truncated = document.substring(0, document.indexOf(cut));
         SerializationException e = assertThrows(SerializationException.class,
-                () -> read(DOCUMENT.substring(0, DOCUMENT.indexOf("</Root>"))));
+                () -> read(truncated), "cut before " + cut);
         // The cause must be the StAX exception itself, not just any failure.
-        assertInstanceOf(XMLStreamException.class, e.getCause());
+        assertInstanceOf(XMLStreamException.class, e.getCause(), "cut before " + cut);
     }
 }
